AdapterHomeNews writes the same things out twice for its two kinds of row. The steps that open the news screen stand in both click listeners, the path of the team badge file is built in two places, and the inflate call is repeated for each layout. The row kinds themselves are the bare numbers 0 and 1, spread over several methods. A correction to one copy can easily miss the other. Please state each of these once and give the row kinds readable names. Rows, taps, stored intents and badge images must behave exactly as they do now.

The adapter serves two kinds of row, the news items and the trailing row that leads to the full news screen, and several pieces of its code exist once per kind although they do the same thing. Nothing here is wrong for the user today. The weakness is in maintenance: whoever changes how the news screen is opened, or where the badge lives, has to know that a second copy exists.

The clearest case is the click handling. Both listeners set Singleton.intent to an Intent for ActivityNews, then ask AppEx.activity whether shouldIShowInterstitial() holds, and call switchActivity only when it returns false. The one real difference is that a news row first stores a view intent for its own link in Singleton.skipIntent. The comment that explains the interstitial case also stands in only one of the two copies.

I move the common part into a private method, openNews(), and leave the skipIntent assignment in the news listener, ahead of the call. That keeps the present order: skipIntent first, then intent, then the question to the activity. It matters because the code that reads these fields probably runs as part of the activity switch or of the interstitial, so both values should be in place before either can start.

I considered giving openNews() an optional link or intent parameter so that it could set skipIntent as well. I decide against it because the last row does not touch skipIntent at present. With a nullable parameter it would be easy to write null there by accident, and whether a leftover value matters to other code still has to be checked. Keeping the assignment in the one listener that needs it avoids the question.

The second copy is the badge file. The ViewHolder init block and the bind code for the last row both build a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the name made of "team", the id from Singleton.teamInfo and ".png". For a team id of 7, both expressions give team7.png in that folder. With teamBadgeFile() in place, both calls to setImageViewFromFile receive the same path from one expression.

ViewHolder is a nested class, not an inner one, so it has no adapter instance and cannot call an ordinary adapter method. That is why teamBadgeFile() goes into a companion object, whose members are in scope for nested classes even when the companion is private. I keep it a function and not a stored value, because the id is read from Singleton at the moment of each call today. A value computed once would go on pointing at the old badge if the team changed while the process is alive.

The third point is the row kind. The number 0 appears as the result of getItemViewType, as the condition in onCreateViewHolder, as the view's tag, in the init check and in the bind branch. I name the two values TYPE_MORE and TYPE_NEWS and leave them at 0 and 1. The tag shares TYPE_MORE, because it carries the same meaning from onCreateViewHolder to the holder. Since view.tag is Any?, the comparison with an Int constant still goes through equals and matches the boxed value, as it does with the literal.

In onCreateViewHolder the two branches differ only in the layout and in the tag. I pick the layout first, inflate once with the same parent and false, set the tag if the row is the last one, and then construct the holder. The order is essential: init looks up moreBackground only if the tag is already there. If the tag came after the constructor call, moreBackground would stay null and the last row would lose its background. For that reason I put a comment at the assignment, and I reword the one in init, which speaks of an apply block that no longer exists.

News views stay untagged. Writing view.tag = viewType for every row would be one statement shorter, but it would put 1 on views that carry no tag from this method now. The change is meant to leave the views as they are, so I accept the small condition.

Take a list of three news items, where itemCount is 4. For position 3, getItemViewType returns 0 now and TYPE_MORE, which is also 0, afterwards; onCreateViewHolder inflates holder_more and tags it with 0 in both versions. For position 1 the type is 1 both times, the layout is holder_home_news and no tag is set. If the user taps that item and shouldIShowInterstitial() returns true, both versions leave skipIntent and intent filled and do not call switchActivity. With an empty list, position 0 is the last row and takes the TYPE_MORE path as before.

Nothing changes for the rest of the program. ActivityHome constructs the adapter from a list and later calls updateData, and ScreensTest reads content from the adapter; the constructor, updateData and content all keep their form. The constants, teamBadgeFile() and openNews() are private, so no other class can start to depend on them.

A test worth having pins down the differences between the two row kinds, because those are what merging could blur. It should check that a holder created for type 0 has a non-null moreBackground and one for type 1 has null. It should also check that tapping a news row sets skipIntent to the trimmed link, while tapping the last row leaves an earlier skipIntent alone. For both taps, Singleton.intent should target ActivityNews, and switchActivity should be called only if shouldIShowInterstitial() returns false.

@@ -42,9 +42,9 @@
          */
         var moreBackground: ImageView? = null
         init {
-            // The tag is set inside apply before this constructor runs, so the check already sees
-            // it; tag is Any?, and the comparison with 0 matches the boxed Int set there.
-            if (view.tag == 0) {
+            // onCreateViewHolder sets the tag before this constructor runs, so the check already
+            // sees it; tag is Any?, and the comparison matches the boxed Int set there.
+            if (view.tag == TYPE_MORE) {
                 moreBackground =
                     view.findViewById<ImageView>(R.id.moreBackgroundImageV5)
             }
@@ -52,45 +52,31 @@
             // Every holder, of either type, passes its back image view and the current team's
             // badge file from the app's external Downloads folder to
             // MethodsAdapter.setImageViewFromFile, once at creation rather than on each bind.
-            MethodsAdapter.setImageViewFromFile(backImage, File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team${Singleton.teamInfo.id}.png"))
+            MethodsAdapter.setImageViewFromFile(backImage, teamBadgeFile())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType comes from getItemViewType: 0 for the last position, 1 for all the others.
-        if (viewType == 0) {
-            return ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.holder_more, parent, false).apply {
-                    tag = 0
-                }
-            )
-        } else {
-
-            return ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.holder_home_news, parent, false)
-            )
+        // viewType comes from getItemViewType: TYPE_MORE for the last position, TYPE_NEWS for all
+        // the others.
+        val isMore = viewType == TYPE_MORE
+        val layout = if (isMore) R.layout.holder_more else R.layout.holder_home_news
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (isMore) {
+            // Must happen before the ViewHolder is built, because its init block reads the tag.
+            view.tag = TYPE_MORE
         }
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Branching on itemViewType keeps the last row away from content[position], since its
         // position equals content.size.
-        if (holder.itemViewType == 0) {
-            val teamId = Singleton.teamInfo.id
-            val file = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team$teamId.png")
-            MethodsAdapter.setImageViewFromFile(holder.moreBackground, file)
+        if (holder.itemViewType == TYPE_MORE) {
+            MethodsAdapter.setImageViewFromFile(holder.moreBackground, teamBadgeFile())
 
             holder.itemView.setOnClickListener {
-                Singleton.intent = Intent(AppEx.instance, ActivityNews::class.java)
-                AppEx.activity?.let {
-                    // The switch happens only when shouldIShowInterstitial() returns false;
-                    // otherwise this listener switches nothing and the intent just stays in
-                    // Singleton.intent.
-                    if (!it.shouldIShowInterstitial()) {
-                        it.switchActivity(Singleton.intent, null)
-                    }
-                }
+                openNews()
             }
 
         } else {
@@ -138,12 +124,7 @@
                 // trim drops whitespace around the link before parsing, which would otherwise
                 // become part of the URI.
                 Singleton.skipIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link.trim()))
-                Singleton.intent = Intent(AppEx.instance, ActivityNews::class.java)
-                AppEx.activity?.let {
-                    if (!it.shouldIShowInterstitial()) {
-                        it.switchActivity(Singleton.intent, null)
-                    }
-                }
+                openNews()
             }
         }
 
@@ -154,9 +135,9 @@
         // Example: with 3 news items itemCount is 4, so positions 0 to 2 are type 1 and position 3
         // is type 0; with an empty list the only row, position 0, is the more row.
         return if (position == itemCount - 1) {
-            0
+            TYPE_MORE
         } else {
-            1
+            TYPE_NEWS
         }
     }
     override fun getItemCount(): Int {
@@ -170,4 +151,26 @@
         content = newData
         notifyDataSetChanged()
     }
+
+    private fun openNews() {
+        Singleton.intent = Intent(AppEx.instance, ActivityNews::class.java)
+        AppEx.activity?.let {
+            // The switch happens only when shouldIShowInterstitial() returns false; otherwise
+            // nothing is switched here and the intent just stays in Singleton.intent.
+            if (!it.shouldIShowInterstitial()) {
+                it.switchActivity(Singleton.intent, null)
+            }
+        }
+    }
+
+    private companion object {
+        // View types of the rows; TYPE_MORE is also the tag that marks a holder_more view.
+        const val TYPE_MORE = 0
+        const val TYPE_NEWS = 1
+
+        // Built on each call, so that it always follows the team currently set in Singleton.
+        fun teamBadgeFile(): File {
+            return File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team${Singleton.teamInfo.id}.png")
+        }
+    }
 }
